KeySetProvider always supplies every category found in the record store, so a consumer that must leave some out has to filter the result itself. Allow categories to be excluded when the provider is created. Providers created with only a store must behave as today.

For operation 948, dispatch returns the union of source.secondaryBytes.keys and the set that source.dispatch(92098) gives back. The constructor takes only the RecordStore, so nothing can influence which categories end up in that union. A consumer that wants a narrower set has to filter the result after each call, and that is awkward when the provider is handed on as an Invoker13 to code that did not create it.

I add a second constructor parameter, excluded, which defaults to an empty set. The exclusion belongs to the provider and not to the call, because the 948 branch ignores its os arguments today, and giving them a meaning could change results for anyone who already passes something there. The exclusion also has to apply to the finished union: a category dropped only from secondaryBytes.keys would come straight back if the store's second set contains it too. Since the parameter has a default, Kotlin callers that pass only a store still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Suppose the secondaryBytes keys are A and B, and the second set holds B and C. Today the result is A, B and C. With excluded left empty it is still A, B and C, and the branch returns the very object that SetOps.union produced, so neither its type nor its order changes. With excluded holding B, the result is a new LinkedHashSet with A and C, in the order in which the union iterates. Excluding a category that is in neither set removes nothing, and excluding all three gives an empty set, not null.

The provider keeps the excluded set it is given and does not copy it, so a caller that mutates that set later affects later dispatches; the parameter type is the read-only Set, which I think is enough here. The file's opening comment describes the result as the plain union, so it has to mention the exclusion. Tests should pin down the one-argument constructor, a category present in both sets being excluded, and an excluded category that the store does not have.

@@ -1,6 +1,7 @@
 /*
  * Supplies a set of categories as the union of a record store's secondaryBytes keys and a second
- * set that the store returns from its own dispatch, behind a key-reduced operation code. Its
+ * set that the store returns from its own dispatch, less any categories excluded at construction,
+ * behind a key-reduced operation code. Its
  * companion wraps an Invoker13 in FilteredDoubles, or draws a Long from a LongBounds range using
  * Random2, turning an argument failure from that computation into NoSuchElementException.
  */
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics
 
 @Keep2
-class KeySetProvider(
-    val source: RecordStore
+class KeySetProvider @JvmOverloads constructor(
+    val source: RecordStore,
+    // Categories left out of the supplied set, whichever of the two sets they come from.
+    val excluded: Set<Category> = emptySet()
 ) : LambdaBase<Set<Category>>(0), Invoker13<Set<Category>> {
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -20,7 +23,15 @@
         return when (operation) {
             // Code 948 is the only one handled here; every other reduced remainder goes to
             // LambdaBase.
-            948 -> SetOps.union(source.secondaryBytes.keys, source.dispatch(92098) as Set<*>)
+            948 -> {
+                val union = SetOps.union(source.secondaryBytes.keys, source.dispatch(92098) as Set<*>)
+                // Without exclusions the union is returned exactly as SetOps produced it.
+                if (excluded.isEmpty()) {
+                    union
+                } else {
+                    union.filterNotTo(LinkedHashSet<Any?>()) { it in excluded }
+                }
+            }
             else -> super.dispatch(operation, *os)
         }
     }
